Liking a video and then undoing it, or liking several times in quick succession, makes the interceptor post a separate sync message for the same liked list each time. This happens even when an earlier message for that id is still waiting on the handler, so the sync queue gets duplicate requests. A post for an id that has not been delivered yet should be skipped. Once that message has run, the next request should post again. A handler that refuses a post must not block later posts.

For opcode 0, dispatch checks that the request mode is LIKE or INDIFFERENT and that the feature flag is enabled. It then walks the streams of the current response and takes the first enabled entry whose id starts with "LL". That id goes to postMessage, which wraps it in a new MessagePoster and hands it to the handler. The message runs later on the handler's thread. When it runs, it fetches the queue from reservedProvider and calls request with the id. Nothing records that a message for this id is already waiting.

That causes duplicates. A like followed at once by an undo (INDIFFERENT) produces two dispatches. Both find the same entry, say an enabled "LLabc", and both call postMessage("LLabc"). Today that queues two MessagePosters, and the queue sees request("LLabc") twice. The second call adds nothing, because the first has not been delivered yet and will sync the same list anyway. The more often the mode changes before the looper runs, the more copies pile up.

I want postMessage to remember which id is waiting and skip a post for that same id. The memory has to be cleared as soon as the message is delivered, so that a later like syncs again. MessagePoster belongs to another class, and I don't want to change its contract. So I wrap it in a small Runnable. The wrapper first clears the pending state if it is still the current post, then calls the poster's run. handler.post already takes MessagePoster, so it is a Runnable and run can be called on it directly.

One option is Handler.removeCallbacks to drop the older message and post a fresh one. I'm not doing that. It would remove the earlier message even when the new id differs, and it pushes delivery later each time. Keeping the first pending message and skipping the repeat keeps the earliest delivery time.

The pending id and Runnable are read from the dispatching thread and cleared from the handler's thread, so they need a lock. I use a private lock object rather than synchronizing on the interceptor, so outside code cannot contend on it. The state is recorded while the lock is held. Because of that, a message that runs right away on the handler thread cannot slip in between post and record: it blocks on the lock until the record is done, then sees itself as current and clears it. The wrapper clears only when pendingPost is the wrapper itself. If a post for a different id has replaced it, an older message running late leaves the newer pending state alone.

Handler.post returns false when the looper is quitting. If I recorded the pending id anyway, it would never be cleared and every later post for that id would be skipped. So the state is recorded only when post returns true. Only the most recent post is tracked. If posts alternate between two different ids, the second id replaces the first, and a repeat of the first id is posted again. That matches today's behaviour for that case and still removes the common repeat of a single id.

Callers will see one difference: several dispatches for the same id before the looper runs now lead to a single request call instead of one per dispatch. After delivery, the next dispatch posts again exactly as before. The other opcodes, the mode filter, the flag check and the stream selection are untouched. Opcode 1 still throws IllegalStateException, and opcode -1 still returns PlaybackRequest. The header comment and the comment in postMessage describe posting, so both need to mention the skip. The call site in dispatch also gets a short note.

A test should dispatch LIKE and then INDIFFERENT against a response holding an enabled "LLabc" before idling the main looper, and assert that the queue gets request("LLabc") once. It should then idle, dispatch again and assert a second call. A third case should quit the looper so post fails, then check that after a fresh handler path nothing stays stuck. At minimum it should verify that a failed post leaves no pending state behind.

@@ -1,7 +1,8 @@
 /*
  * Intercepts playback operations: opcode -1 names PlaybackRequest as the handled type, and opcode
  * 0 handles like or indifferent requests while a config flag is on, looking for an enabled stream
- * whose id starts with LL and posting that id to a handler. It returns no result for opcode 0 and
+ * whose id starts with LL and posting that id to a handler. A post for an id that is still waiting
+ * on the handler is not repeated. It returns no result for opcode 0 and
  * rejects other opcodes.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final Provider playerProvider;
     public final Provider reservedProvider;
     private final Handler handler;
+    // Guards pendingId and pendingPost, which are set while dispatching and cleared on the handler's thread.
+    private final Object pendingLock = new Object();
+    private String pendingId;
+    private Runnable pendingPost;
 
     public PlaybackOpInterceptor(Provider configProvider, Provider playerProvider, Provider reservedProvider, Handler handler) {
         this.configProvider = configProvider;
@@ -25,8 +30,31 @@
     }
 
     public final void postMessage(String id) {
-        // The message is delivered later on the handler's thread, not during dispatch.
-        handler.post(new MessagePoster(this, id, 0));
+        // The message is delivered later on the handler's thread, not during dispatch. While a message
+        // for the same id is still waiting there, a second one is not posted.
+        synchronized (pendingLock) {
+            if (pendingPost != null && id.equals(pendingId)) {
+                return;
+            }
+            final MessagePoster poster = new MessagePoster(this, id, 0);
+            Runnable post = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingPost == this) {
+                            pendingPost = null;
+                            pendingId = null;
+                        }
+                    }
+                    poster.run();
+                }
+            };
+            // A refused post is not remembered, so it cannot block later posts for the same id.
+            if (handler.post(post)) {
+                pendingId = id;
+                pendingPost = post;
+            }
+        }
     }
 
     @Override
@@ -58,6 +86,7 @@
                     if (StringUtil.isNullOrEmpty(id)) {
                         return null;
                     }
+                    // Skipped when a message for the same id is already waiting on the handler.
                     postMessage(id);
                     return null;
                 } else {
